The fill-in question holder in the pre-class list is harder to read than the job it does. It walks its word lists with hand-driven iterators, repeats index searches by hand, reuses one index variable for two different lists, and tests for a missing blank again just after it has already returned for that case. Tidy this bookkeeping so each step says plainly which list and which position it concerns. Filling blanks, sending words back, restoring saved answers, the toast and the saved answer order must all behave as they do today.

The fill-in holder keeps two lists, `waitFillData` for the sentence row and `optionsData` for the chips, and pushes changes to the matching layouts by index. The logic is small, but the code around it is written in an older style: explicit `Iterator` variables with `hasNext` and `next`, counted loops that only look for an equal element, and sentinel variables declared long before they mean anything. Since list position and layout position have to agree, this is the part of the holder where I most want a reader to see at once which index belongs to which list.

The worst spot is `itemClickRemoveItem`. A single `index` first holds the position of the blank in `waitFillData`, is then reset to -1, and is used again for the position of the chip in `optionsData`. A second variable, `tmp`, starts as null and is filled inside the second loop, where the chip is also converted as a side effect of the search. To confirm that the right index goes to the right manager, I have to follow the reset by eye.

`itemClickAddItem` has a similar shape. It declares `index` and `tmp` together as -1, although one is a blank's position and the other a chip's, and in its sibling method `tmp` is a `FillWord`. After the toast branch for `-1 == index` returns, the next statement asks whether `-1 != index`, which can only be true there. The redundant test suggests a case that doesn't exist.

For the searches by equality, `ArrayList.indexOf` is the direct replacement. It goes from the front, calls `equals` on the argument against each element, and returns the first match or -1. That is the same direction, receiver and miss value as the loops comparing `item.equals(it)` and `item.getFillWord().equals(it)`. So I don't need to know how `FillWord` defines equality: whichever element matches first today still matches first.

The search for the empty blank is different, and I keep it as a counted loop. It looks for the first element whose type is `WAIT_FILL`, not for a known object, so `indexOf` doesn't apply directly. I could find the blank with a for-each and then ask `indexOf` for its position, but if `FillWord` compares by content, two similar blanks could resolve to the wrong place. Recording the position while scanning avoids relying on that. What I can do is let the loop only find the position, and do the conversion after the toast branch, where the blank is known to exist.

Order matters in both handlers, so I hold it fixed. On removal, `convertWaitFill` still runs before anything is looked up, the sentence row is updated first, then the chip is converted and its row updated. On adding, `convertFill` happens before the first `updateItem`, the chip's position is looked up before `convertBeChoose`, and the chip row is updated last. If equality happened to depend on a word's type, looking up after converting could give another answer, so I don't move those calls past each other.

Take a sentence of "I", two empty blanks and "you", with chips "like" and "see" in that order, assuming chips with different words aren't equal. Tapping "see" today scans past position 0, finds the blank at position 1, converts it, sets `index` to 1, and finds the chip at 1 in the other list. Both managers get `updateItem` with 1. With the new code `blankIndex` is 1 and `optionIndex` is 1, and the same two calls follow in the same order. Tapping the filled word again gives 1 and 1 as well, with the blank waiting and the chip choosable.

Now take the same sentence with both blanks filled and another chip tapped. Today no element has type `WAIT_FILL`, so `index` stays -1, the toast is shown and the method returns before touching either manager. In the new code `blankIndex` stays -1 and the same text is shown before the same return. Nothing has been converted at that point in either version, because the conversion only ever applies to a blank that was found.

The misses deserve a look. On removal, a position of -1 skips the update for that row, and I keep that check for each list separately. On adding, the chip's position goes to `updateItem` unchecked today; I leave it so, since a tapped chip comes from `optionsData`. One theoretical difference exists: if `getFillWord` returned null, the present loop would throw at the first chip, while `indexOf(null)` gives -1. A removable word got there through `convertFill` with a real chip, and the link is already read after `convertWaitFill` today, so I don't expect that state to occur.

The remaining loops are plain traversals. Replaying a saved word walks `waitFillData` until it meets a waiting blank and breaks; refilling the two layouts adds every element in order; `saveAnswer` collects the text of the `FILL` words from left to right. None of them removes through the iterator or changes the list while walking it, so a for-each says all there is to say. The order of items in the layouts and of strings in the saved answer is unchanged. With these gone, the `Iterator` import has no use and goes too.

I considered going further and pulling the find-and-update step into a shared helper for both lists. The two handlers differ in what they convert and when, so a helper would need parameters that hide exactly the ordering I want visible. Local names such as `blankIndex` and `optionIndex` do more for the reader at less cost. Callers only construct the binder with a callback and register it, and none of that is affected.

A test should pin the behaviour rather than the style. It would bind a sentence with two blanks, tap two chips and check the saved list reads in sentence order, then tap the first filled word and check that only the second word remains and its chip can be chosen again. It should also fill every blank, tap one more chip and check that the saved answer stays put, and rebind with saved words to see them land in the leftmost blanks. Repeated chip texts are worth including, since first-match order decides which chip is updated there if equality goes by content.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -574,9 +573,7 @@
                         }
                         if (null != tmp){
                             tmp.convertBeChoose();
-                            Iterator<FillWord> iterator = waitFillData.iterator();
-                            while (iterator.hasNext()){
-                                FillWord it = iterator.next();
+                            for (FillWord it : waitFillData) {
                                 if (it.getType() == FillWordType.WAIT_FILL){
                                     it.convertFill(tmp);
                                     break;
@@ -589,16 +586,12 @@
                 // Both layouts are cleared and refilled in list order so layout indexes match the
                 // list indexes used by the click handlers.
                 dragItemManagerWaitFill.clearItems();
-                Iterator<FillWord> it1 = waitFillData.iterator();
-                while (it1.hasNext()){
-                    FillWord datum = it1.next();
+                for (FillWord datum : waitFillData) {
                     dragItemManagerWaitFill.addItem(datum);
                 }
 
                 dragItemManagerOptions.clearItems();
-                Iterator<FillWord> it2 = optionsData.iterator();
-                while (it2.hasNext()){
-                    FillWord datum = it2.next();
+                for (FillWord datum : optionsData) {
                     dragItemManagerOptions.addItem(datum);
                 }
             }
@@ -612,31 +605,16 @@
             @Override
             public void itemClickRemoveItem(FillWord item) {
                 //移除某项
-                int index = -1;
                 item.convertWaitFill();
-                for (int i = 0; i < waitFillData.size(); i++) {
-                    FillWord it = waitFillData.get(i);
-                    if (item.equals(it)){
-                        index = i;
-                        break;
-                    }
-                }
-                if (-1 != index){
-                    dragItemManagerWaitFill.updateItem(index, item);
-                }
-                index = -1;
-                FillWord tmp = null;
-                for (int i = 0; i < optionsData.size(); i++) {
-                    FillWord it = optionsData.get(i);
-                    if (item.getFillWord().equals(it)){
-                        tmp = optionsData.get(i);
-                        tmp.convertWaitChoose();
-                        index = i;
-                        break;
-                    }
-                }
-                if (-1 != index){
-                    dragItemManagerOptions.updateItem(index, tmp);
+                int blankIndex = waitFillData.indexOf(item);
+                if (-1 != blankIndex){
+                    dragItemManagerWaitFill.updateItem(blankIndex, item);
+                }
+                int optionIndex = optionsData.indexOf(item.getFillWord());
+                if (-1 != optionIndex){
+                    FillWord option = optionsData.get(optionIndex);
+                    option.convertWaitChoose();
+                    dragItemManagerOptions.updateItem(optionIndex, option);
                 }
                 saveAnswer();
             }
@@ -649,35 +627,27 @@
              */
             @Override
             public void itemClickAddItem(FillWord item) {
-                int index = -1, tmp = -1;
-                FillWord tmpWord = null;
+                // The blank is looked up by type, not by equality, so its position is recorded
+                // while scanning.
+                int blankIndex = -1;
                 for (int i = 0; i < waitFillData.size(); i++) {
-                    FillWord it = waitFillData.get(i);
-                    if (it.getType() == FillWordType.WAIT_FILL){
-                        it.convertFill(item);
-                        tmpWord = it;
-                        index = i;
+                    if (waitFillData.get(i).getType() == FillWordType.WAIT_FILL){
+                        blankIndex = i;
                         break;
                     }
                 }
-                if (-1 == index){
+                if (-1 == blankIndex){
                     ToastAlone.showLong("请先移除已经填入的内容");
                     return;
                 }
-                if (-1 != index){
-                    dragItemManagerWaitFill.updateItem(index, tmpWord);
-                }
+                FillWord blank = waitFillData.get(blankIndex);
+                blank.convertFill(item);
+                dragItemManagerWaitFill.updateItem(blankIndex, blank);
                 // The tapped chip is an element of optionsData, and updateItem below uses the
                 // index found here.
-                for (int i = 0; i < optionsData.size(); i++) {
-                    FillWord it = optionsData.get(i);
-                    if (item.equals(it)){
-                        tmp = i;
-                        break;
-                    }
-                }
+                int optionIndex = optionsData.indexOf(item);
                 item.convertBeChoose();
-                dragItemManagerOptions.updateItem(tmp, item);
+                dragItemManagerOptions.updateItem(optionIndex, item);
                 saveAnswer();
             }
 
@@ -689,8 +659,7 @@
              */
             private void saveAnswer(){
                 final ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0, len = waitFillData.size(); i < len; i++) {
-                    FillWord word = waitFillData.get(i);
+                for (FillWord word : waitFillData) {
                     if (word.getType() == FillWordType.FILL){
                         strings.add(word.getText());
                     }
